The parcel list screen leans on bare numbers. The gap between a list row and its parcel is written as a literal 2 in several places, and the long-press entries for deleting and copying are known only as 1 and 2, in one method that creates them and another that reads them. The long-press handler also relies on a swallowed exception to ignore rows that hold no parcel, while the tap handler checks the range openly. Make the row-to-parcel rule and the menu entries readable and stated once, with taps, deletion, copying and menu contents behaving as they do today.

The list shows rows ahead of the first parcel, so a list position has to be shifted by 2 before it can index the adapter's items. Today that shift is spelled out by hand wherever it is needed: once in onContextItemSelected, and three times in onItemClick, twice in the range check and once in the lookup. A comment in the long-press handler has to say that its subtraction matches the other method, which is a sign that the rule lives in too many places.

The two handlers also disagree about what happens when the position has no parcel behind it. onItemClick tests the range and returns. onContextItemSelected goes straight to get(position - 2), and an index that does not exist raises an exception that the empty catch discards. The outcome is harmless, but a reader has to notice the catch block and its trailing comment to learn that a missing parcel is an expected case and not an accident.

That case is easy to reach by reading the code. onCreateContextMenu offers both entries for any position above 0, so position 1 gets a menu although its index works out as -1. Choosing delete there currently computes get(-1), throws, lands in the catch and returns the superclass result. With the new lookup, itemAt(1) computes the index -1, returns null, and the handler skips both actions before returning the same superclass result. Nothing is deleted either way; the difference is that the code now says so.

For an ordinary row, take position 2 with one parcel in the list. The present lines compute index 0 in both handlers and use that item. itemAt(2) computes index 0 as well, finds it below the size of 1, and returns the same object, so the tap still opens the tracking page for it and the menu still deletes or copies it. Position 3 in the same list gives index 1, which is not below 1, so both handlers do nothing with it, as they do now.

I want one private method that turns a position into an ItemInfo or null, with the shift held in a named constant. The range check moves over from onItemClick with the same comparisons: below zero or at least the size means no parcel. Returning null suits both callers, since each only needs to know whether there is something to act on. Returning an index instead would leave both of them repeating the cast and the lookup.

The alternative that suggests itself is asking the list widget for the item at a position and letting it account for the leading rows. I prefer not to, because that result would depend on what the adapter's getItem returns, and in the menu handler I would also have to go through the pull-to-refresh wrapper to reach the inner list. The handlers read adapter.getItems() today, and staying on that source keeps the change to naming and structure only.

The menu ids get names too, MENU_DELETE and MENU_COPY, used both where the entries are created and where the choice is read. Their values stay 1 and 2. That matters beyond tidiness: an existing test calls onContextItemSelected with menu items built from raw numbers, so renumbering would break it. The entries' order arguments, which happen to be 1 and 2 as well, remain plain numbers because they express position in the menu and not identity. Swapping them for the id constants would tie together two things that only coincide.

I keep the catch around the menu handling. It no longer serves as the range check, but it still covers a missing menu info object and any failure from the delete request or the clipboard, and letting those escape would change what the user gets. The comment after it has to change, since an out-of-range index is no longer an example of a dropped exception. I also leave the position > 0 condition alone. Hiding the menu on position 1 would arguably be nicer, but it is a visible change and a separate decision.

One narrow difference is worth naming. If the item list itself held a null element, onItemClick would fail today on info.getPrice(), whereas the new check treats it as a row without a parcel. The list is probably never filled that way, and the menu handler already swallows that case, so I see no reason to complicate the lookup for it. The class description also says that every lookup subtracts 2, which stops being true, so it should point at the shared conversion.

A test should pin the boundaries: with one parcel, taps at positions 0, 1 and 3 start nothing, and a tap at 2 opens the tracking page with that parcel's getPrice() value. On the menu side, id 1 at position 2 should request deletion with getBrand(), id 2 at position 2 should copy getPrice(), and either id at position 1 should do neither and return the superclass result.

@@ -5,8 +5,8 @@
  * through ExpressManager. handlerMessage restores the real adapter when the list loads, replaces
  * its items and builds the summary from arg1. A deletion reply replaces the items again and lowers
  * the stored count. A long press offers delete and copy. A tap opens the parcel's tracking page in
- * WebViewActivity. List positions run two ahead of adapter items, and every lookup here subtracts
- * 2.
+ * WebViewActivity. List positions run two ahead of adapter items, and itemAt does the conversion
+ * for every lookup here.
  */
 package com.jalralin.sharefriend.activity;
 
@@ -53,6 +53,11 @@
  */
 public class FedexListActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Number of list rows ahead of the first parcel, so this is the list position of item 0. */
+    private static final int LEADING_ROWS = 2;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
 
     LogisticsAdapter adapter;
     PullToRefreshListView listView;
@@ -148,30 +153,37 @@
         try {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
                     .getMenuInfo();
-            int position = menuInfo.position;
-            // Subtracts 2 to match onItemClick, the same offset of two leading rows, so position 2
-            // is item 0.
-            ItemInfo info = (ItemInfo) adapter.getItems().get(position - 2);
-
-            // Ids 1 and 2 are the delete and copy entries added in onCreateContextMenu.
-            if (item.getItemId() == 1) {
-                ExpressManager.getInstance().deleteExpress(handler, userId,
-                        info.getBrand());
-
-            } else if (item.getItemId() == 2) {
-
-                ClipboardManager cm = (ClipboardManager) MyApplication.getInstance()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // The value from getPrice() is what gets copied, the same value onItemClick
-                // appends to the tracking URL.
-                cm.setText(info.getPrice());
-                AppUtils.showToast("单号已复制");
+            ItemInfo info = itemAt(menuInfo.position);
+
+            if (info != null) {
+                if (item.getItemId() == MENU_DELETE) {
+                    ExpressManager.getInstance().deleteExpress(handler, userId,
+                            info.getBrand());
+                } else if (item.getItemId() == MENU_COPY) {
+                    ClipboardManager cm = (ClipboardManager) MyApplication.getInstance()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The value from getPrice() is what gets copied, the same value onItemClick
+                    // appends to the tracking URL.
+                    cm.setText(info.getPrice());
+                    AppUtils.showToast("单号已复制");
+                }
             }
         } catch (Exception e) {
         }
-        // Any exception above, such as an out-of-range index, is dropped, and the call falls
-        // through to the superclass result.
+        // A row without a parcel is skipped above and any exception is dropped; either way the
+        // call falls through to the superclass result.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the parcel at a list position, or null for a leading row or one past the last item.
+     */
+    private ItemInfo itemAt(int position) {
+        int index = position - LEADING_ROWS;
+        if (index < 0 || index >= adapter.getItems().size()) {
+            return null;
+        }
+        return (ItemInfo) adapter.getItems().get(index);
     }
 
     @Override
@@ -230,8 +242,8 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         // Position 0 gets no menu; any other position gets both entries.
         if (((AdapterView.AdapterContextMenuInfo) menuInfo).position > 0) {
-            menu.add(0, 1, 1, "删除单号");
-            menu.add(0, 2, 2, "复制单号");
+            menu.add(0, MENU_DELETE, 1, "删除单号");
+            menu.add(0, MENU_COPY, 2, "复制单号");
         }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -241,10 +253,10 @@
                             long id) {
         // Ignores taps on the two leading rows and anything past the last item, e.g. positions 0
         // and 1, or 2 when the list is empty.
-        if (position - 2 < 0 || position - 2 >= adapter.getItems().size()) {
+        ItemInfo info = itemAt(position);
+        if (info == null) {
             return;
         }
-        ItemInfo info = (ItemInfo) adapter.getItems().get(position - 2);
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", "单号查询");
         // Tracking URL is ApiUrls.expressBaseUrl followed by the item's getPrice() value.
